The label-and-image screen test writes a dot.png into the configured server directory and never removes it, so every run leaves a stray image behind for later tests and runs. The test should clean up that file, even when its assertions fail.

Today labelAndImagePlacedAtTheirBoundsInForm creates dot.png through Probe.write, resolves it against the "server" setting, and overwrites it with a real 7 by 5 PNG from ImageIO. That file is only a fixture for the image element, but nothing deletes it. After the test, server + "dot.png" still holds the 7 by 5 image. This happens whether the test passes or fails. A later test that probably expects that name to be free, or one that checks how a missing image is handled, would quietly find the old file. The class already imports java.nio.file.Files without using it.

I could wrap the method body in try/finally. That would re-indent every assertion in the method and tie the cleanup to this one method. A JUnit @After method that deletes the file works as well: it runs after the test whether it passed or threw. It also keeps the test body readable, and it works for any later test that sets the same field. So the local png variable becomes a field that the test assigns. A new @After hook deletes it with Files.deleteIfExists and resets the field to null. The field is null for the other tests, which create no file, so the hook has to do nothing in that case. deleteIfExists also covers the case where the ImageIO write failed before the file existed. That needs one new import, org.junit.After.

Nothing else in the test changes. The label bounds of 0,0,1000,50, the image bounds of 500,100,500,400 and the icon width of 7 are asserted exactly as before. The only effect a user sees is that after the class runs, dot.png no longer sits in the server directory. The two other tests only use documents passed to Probe.show and do not touch the new field.

@@ -18,9 +18,20 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ScreenTest {
+
+	private File png;
+
+	@After
+	public void deleteFixtureImage() throws Exception {
+		if (png != null) {
+			Files.deleteIfExists(png.toPath());
+			png = null;
+		}
+	}
 
 	@Test
 	public void buttonClickRunsEventAndInfoFillsAgainOnShow() throws Exception {
@@ -52,7 +63,7 @@
 	@Test
 	public void labelAndImagePlacedAtTheirBoundsInForm() throws Exception {
 		Probe.write("dot.png", "");
-		File png = new File(new java.net.URI((String) app.runtime.AppSettings.getInstance().settings.get("server") + "dot.png"));
+		png = new File(new java.net.URI((String) app.runtime.AppSettings.getInstance().settings.get("server") + "dot.png"));
 		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
 		JComponent doc = Probe.show("sc3.vsr", "<document sc3><form f 0,500,1000,500>"
 			+ "<label title 0,0,1000,100>Title</label><image pic 500,200,500,800>dot.png</image></form></document>");
